The mall response model stores every row value as raw text and leaves all the interpretation to its callers. Each screen has to parse prices and totals on its own, and a blank or non-numeric value throws during parsing. Each screen also has to compare the type flag against "1" by hand to separate products from orders. On top of that, it must check for both a null and an empty info list before looping. The model should answer these questions itself. It should give numeric prices and totals safely, split a page into products and orders, and say whether a page is empty. The JSON mapping and the existing getters must stay exactly as they are.

Today the model is a plain three-level holder that Gson fills in. MallBean has a success string and a DataBean. DataBean has a message and a List of InfoBean. InfoBean has ten String fields with a getter and setter each. The header comment says this openly: every value is a String, callers parse numbers themselves, a missing key gives null, and an empty page may arrive as a null list or an empty one. So the class tells callers about its own weak spots and then leaves them to deal with those spots.

That leaves several jobs to every caller, and they belong to the model. The first is the price. currentPrice is text, and its comment already warns that parsing can fail on a non-numeric value. The second is total, which has the same shape and the same problem. The third is the row kind. The type comment ties "1" to products and says the same list also carries order rows, so anyone who wants only products or only orders must compare type against a magic literal. The fourth is the empty page. The info comment says the list can be null as well as empty, and the program's fragment goes straight to bean.getData().getInfo().size(), which throws when the list is null.

I want the model to offer read-only views over its stored strings. The stored strings themselves do not change. One option would be to change currentPrice and total to numeric field types and let Gson convert them. I reject that. A blank or malformed value from the server would then make the whole fromJson call fail instead of one field. getCurrentPrice and getTotal would also have to change their return types, and the adapter and fragment rely on those getters. The stored format has to stay as the server sends it. So the String fields stay, and parsed views go next to them.

For the parsed value I use BigDecimal and not double. These are money amounts. BigDecimal keeps the text exact, so "199.00" stays 199.00 with its scale, with no binary rounding. It is also in the standard library, so no new dependency is needed. The two accessors are getCurrentPriceValue and getTotalValue. Both go through one private static helper in InfoBean. The helper returns null for null input, trims the text, returns null when nothing is left, and catches NumberFormatException to return null. Returning null instead of throwing is the point of the change. A caller that wants a fallback can choose one, and a caller that does not can simply test for null.

Take two example values. When currentPrice is "199.00", a caller today has to parse the string itself. With the new accessor, getCurrentPriceValue returns a BigDecimal equal to 199.00, and getCurrentPrice still returns "199.00". When currentPrice is "" or "free", parsing it today throws NumberFormatException wherever the caller does it. With the new accessor, getCurrentPriceValue returns null and nothing throws. A value like " 12.5 " with spaces around it parses to 12.5 because of the trim.

For the row kind, I add a public static final TYPE_PRODUCT constant with the value "1" and an isProduct method on InfoBean. isProduct compares with TYPE_PRODUCT.equals(type), so a missing type gives false and not a NullPointerException. A row with no type therefore counts as an order row. I state that in the constant's comment so nobody reads it as a third category. I keep the constant public because callers may reasonably want to build or compare rows with it. The type comment that now mentions only the literal "1" gets rewritten to point at the constant and at isProduct.

DataBean gets getProducts and getOrders. Both delegate to one private collectRows(boolean) method. That method starts with a new ArrayList and returns it unchanged when info is null. Otherwise it walks info in order and keeps each row whose isProduct matches the flag. It also skips null elements, because Gson produces a null entry for a JSON null inside an array, and calling isProduct on that would fail. The result is always a fresh, mutable list. That matters because the adapter keeps a List of rows and has an addData method, so a caller may well pass one of these lists in and add to it later. Returning a view or an unmodifiable list would make that fail.

DataBean also gets isEmptyPage, which is true when info is null or empty. Take a page that arrives with "info": null. info.size() throws today. With the new method, isEmptyPage returns true and getProducts returns an empty list. Take a page with two rows whose types are "1" and "2". getProducts returns a list holding only the first row, getOrders returns a list holding only the second, and getInfo still returns the original two-element list, untouched.

I have to be sure nothing changes for Gson. By default Gson skips static fields, so TYPE_PRODUCT does not become a JSON key. Methods are ignored completely, and I add no instance field anywhere. So the mapping from the answer to the three classes is exactly what it was. Every existing getter and setter keeps its name and return type. The fragment's calls, getData().getInfo().size(), getInfo().get(i) and getData().getMessage().length(), compile and return the same things they do today. The adapter's constructor and addData still take a List of InfoBean.

I leave MallBean's success flag alone. Its comment says callers compare it as a string, and nothing in these lines says which text means success. Adding a boolean view would mean guessing the server's vocabulary, and that is not something this model should decide. I also leave number, status, time, sid, pid, logo and name as they are. number could be a quantity or an order reference, status codes are not described, and time has no stated format. Parsing any of them would rest on a guess.

Some comments become wrong and need fixing. The header says callers parse numbers themselves and that the classes perform no computation. After this change both statements are false, so I rewrite the header. It should still say that the values are stored as Strings exactly as sent and that missing keys stay null. It should then describe the new views and their null-instead-of-throw behaviour, and note that the stored strings and the JSON shape do not change. The currentPrice comment says to parse before doing arithmetic and to expect the parse to fail. I change it to point to getCurrentPriceValue and to say that it yields null on bad input. The info comment about checking for both null and empty is still true of getInfo itself, so I leave it.

The only new imports are java.math.BigDecimal and java.util.ArrayList, placed next to the existing java.util.List import. I write the diamond form for the new ArrayList, which the fragment already uses, so it fits the project's source level. Indentation follows the file's four-space nesting inside each static inner class.

A test should pin down several things. getCurrentPriceValue and getTotalValue should give exact BigDecimal values for "199.00" and " 12.5 ", and null for null, "", "   " and "free". isProduct should be true only for "1" and false for null and "2". getProducts and getOrders should split a mixed list in order, skip a null element, and return empty, mutable lists when info is null. isEmptyPage should be true for null and for empty lists and false otherwise. Finally, a Gson round trip should show that TYPE_PRODUCT never shows up as a key and that the String getters return exactly the text that was sent.

@@ -1,13 +1,17 @@
 /*
  * Maps a paged JSON answer into three nested levels: the outer object holds a success flag and a
  * DataBean, which holds a message and a list of InfoBean rows. Every value, including prices,
- * counts and times, is kept as a String, so callers parse numbers themselves and must expect null
- * for any key the answer leaves out. The classes only hold state and perform no validation or
- * computation, so an empty page arrives as either an empty or a null info list, depending on what
- * the answer sends.
+ * counts and times, is stored as a String exactly as the answer sends it, and any key the answer
+ * leaves out stays null; an empty page may arrive as either an empty or a null info list. On top
+ * of that raw state the classes offer read-only views: DataBean tells whether a page is empty and
+ * splits its rows into products and orders, and InfoBean parses its price and total into
+ * BigDecimal, giving null instead of throwing when a value is missing or not numeric. The views
+ * never change the stored strings, so the JSON shape stays the same.
  */
 package com.sz.beautyforever_doctor.ui.activity.myWorkbench.mall;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,10 +65,53 @@
             this.info = info;
         }
 
+        /**
+         * Tells whether this page carries no rows, treating a missing info list the same as an
+         * empty one.
+         */
+        public boolean isEmptyPage() {
+            return info == null || info.isEmpty();
+        }
+
+        /**
+         * Returns the product rows of this page, in the order the answer lists them. The list is
+         * a fresh copy and never null, so callers may add to it or keep it.
+         */
+        public List<InfoBean> getProducts() {
+            return collectRows(true);
+        }
+
+        /**
+         * Returns every row that is not a product, which the answer uses for orders, in the order
+         * the answer lists them. The list is a fresh copy and never null.
+         */
+        public List<InfoBean> getOrders() {
+            return collectRows(false);
+        }
+
+        private List<InfoBean> collectRows(boolean products) {
+            List<InfoBean> rows = new ArrayList<>();
+            if (info == null) {
+                return rows;
+            }
+            for (InfoBean row : info) {
+                if (row != null && row.isProduct() == products) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
         public static class InfoBean {
             /**
-             * Text flag that tells rows apart; the class doc ties "1" to products, while the same
-             * list also carries order rows.
+             * Value of type that marks a product row; rows with any other value, including a
+             * missing type, are treated as order rows.
+             */
+            public static final String TYPE_PRODUCT = "1";
+
+            /**
+             * Text flag that tells rows apart; TYPE_PRODUCT marks products, while the same list
+             * also carries order rows. Use isProduct() rather than comparing it by hand.
              */
             private String type;
             private String time;
@@ -74,8 +121,8 @@
             private String status;
             private String name;
             /**
-             * Price as text; parse it before doing arithmetic, and expect the parse to fail if the
-             * answer sends a non-numeric value.
+             * Price as text, stored as the answer sends it; getCurrentPriceValue() gives the parsed
+             * amount, or null when the text is missing, blank or not numeric.
              */
             private String currentPrice;
             private String logo;
@@ -113,6 +160,14 @@
                 this.total = total;
             }
 
+            /**
+             * Returns total parsed as a decimal number, or null when it is missing, blank or not
+             * numeric, so callers need not catch a parse failure themselves.
+             */
+            public BigDecimal getTotalValue() {
+                return parseDecimal(total);
+            }
+
             public String getNumber() {
                 return number;
             }
@@ -145,6 +200,14 @@
                 this.currentPrice = currentPrice;
             }
 
+            /**
+             * Returns currentPrice parsed as a decimal number, or null when it is missing, blank or
+             * not numeric, so callers need not catch a parse failure themselves.
+             */
+            public BigDecimal getCurrentPriceValue() {
+                return parseDecimal(currentPrice);
+            }
+
             public String getLogo() {
                 return logo;
             }
@@ -161,6 +224,28 @@
                 this.pid = pid;
             }
 
+            /**
+             * Tells whether this row is a product rather than an order.
+             */
+            public boolean isProduct() {
+                return TYPE_PRODUCT.equals(type);
+            }
+
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
         }
 
     }
